Adding a very large batch of items to a message can misbehave instead of failing cleanly. The capacity arithmetic in `addAllItems` is plain `int` maths with no overflow handling. Doubling the size of a frozen list can go negative. The running element count plus the incoming count can wrap. The loop that grows the backing array keeps going until it reaches the needed size, which may never happen.

The method should always terminate. It should reserve a sensible capacity when growth overshoots. When the total cannot fit in an array, it should fail up front with a clear error before any element is added.

`addAllItems` does three things before it copies anything. If the current `items` list is not mutable, it replaces it with `current.withCapacity(size + size)`. For a `ProtoArrayList` it computes `required = arrayList.count + n` and, if that exceeds the backing array length, grows the array. Growth either allocates `Math.max(required, 10)` slots when the array is empty, or steps `capacity` through `CapacityGrowth.grow(capacity, 3, 2, 1, 10)` inside an unbounded `do ... while(true)` until `capacity >= required`. Only then does it append the elements one by one, rolling back if it meets a null.

All of that arithmetic is `int`, and none of it guards against overflow. `size + size` is negative for any size above `Integer.MAX_VALUE / 2`, and a negative capacity handed to `withCapacity` can only fail somewhere inside that method. `arrayList.count + n` can also wrap negative. When it does, `required > capacity` is false and pre-sizing is silently skipped. The appends then run until the list itself gives out, part way through the batch, and the null rollback never covers that failure.

The growth loop is the worst of the three. Its only exit is `capacity >= required`. Judging by its arguments, `grow` probably computes something like three halves of the capacity plus one, with a floor of ten. Near the top of the `int` range that step wraps negative or stops increasing. From there the sequence can never reach `required`, and the loop spins forever instead of throwing. Even with a well-behaved `grow`, nothing in the loop proves progress, so termination rests entirely on a helper defined elsewhere.

I want to fix this where the arithmetic lives and leave `CapacityGrowth.grow` alone. That helper is probably shared by other list code, and its contract may be relied on elsewhere. The fix should make this method robust no matter what `grow` returns near the limit.

First I introduce a ceiling, `MAX_ARRAY_SIZE`, set to `Integer.MAX_VALUE - 8`. That is the usual safe upper bound for a Java array length. Every capacity this method computes is kept at or below it.

For the copy of a frozen list, I clamp the doubling. If `size` is larger than `MAX_ARRAY_SIZE - size`, the capacity becomes `MAX_ARRAY_SIZE`; otherwise it stays `size + size` as today. Every realistic size gets exactly the same capacity as before. For example, size 0 gives 0 and size 5 gives 10. Only sizes whose doubling exceeds `MAX_ARRAY_SIZE` change, the wrap-around case among them, from a negative or oversized argument to a bounded one.

For the `ProtoArrayList` branch, I first check the total in `long` arithmetic. If `(long)arrayList.count + n` exceeds `MAX_ARRAY_SIZE`, no array could ever hold the result. The method then throws `OutOfMemoryError("Required array size too large")` before touching any element, mirroring how the standard collections report the same condition. After that check, `required` cannot overflow, so the `int` computation that follows is safe.

One detail of ordering: the check sits after the frozen list may already have been swapped for a mutable copy. That swap changes no element, and the null path also leaves the swap in place, so this is consistent with how the method behaves today.

I considered also checking the `ArrayList` branch. There `size() + n` overflowing only makes `ensureCapacity` a no-op, which is harmless. The later appends then fail the same way they always would. I keep the new up-front failure limited to the branch whose arithmetic actually breaks, rather than imposing an array-size limit on list types that may not be array-backed.

The growth loop moves into a small private helper, `grownCapacity(capacity, required)`. It calls `grow` exactly as before. After each step it checks whether the new value is not larger than the previous one, or is above `MAX_ARRAY_SIZE`. Either means growth has stalled or overflowed, and the helper returns `required`, which is known to fit. Otherwise it keeps stepping until the value reaches `required`. Each iteration either strictly increases the value or returns, and the value is bounded, so the loop always terminates.

Under normal input this reproduces today's result step for step. Take capacity 10 and required 20. If `grow` behaves as I expect, it yields 16 and then 25, so the array becomes 25 slots both before and after the change. Now take capacity 1,500,000,000 and required 1,600,000,000. Today the next step probably exceeds `Integer.MAX_VALUE` and wraps, and the loop never exits. With the change, the step is detected as non-increasing or too large, and the array is sized to exactly 1,600,000,000. The empty-array path with `Math.max(required, 10)` needs no change, because `required` is now bounded.

Tests should pin down several things. Ordinary batches into empty, frozen and partly filled lists must end with the same contents as before. The null rollback must still report the same "Element at index … is null." message and leave the list at its original length. Arrays that large cannot be allocated in a test, so `grownCapacity` is best tested directly. Given a starting capacity near `MAX_ARRAY_SIZE` and a `required` just below it, it must return `required` rather than loop. Given 10 and 20, it must return what repeated `grow` calls produce. The long-arithmetic guard can be tested by constructing a `ProtoArrayList` whose `count` is set near the limit, if its fields are reachable from the test package.

No public name changes and no stored format is touched. The only new caller-visible behaviour is the early `OutOfMemoryError`, which replaces a hang or a later, messier failure in exactly the cases that could never succeed.

@@ -6,6 +6,8 @@
 
 public final class ProtoMessage2 extends LiteMessage {
    private static final ProtoMessage2 DEFAULT_INSTANCE;
+   // Largest array length that can be allocated safely.
+   private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
    private ProtoList items = ProtoArrayList.EMPTY;
 
    static {
@@ -26,7 +28,8 @@
       if(! ((AbstractProtoList)current).mutable) {
 
          int size = instance.items.size();
-         instance.items = current.withCapacity(size + size);
+         int doubled = size > MAX_ARRAY_SIZE - size ? MAX_ARRAY_SIZE : size + size;
+         instance.items = current.withCapacity(doubled);
       }
 
       List list = instance.items;
@@ -35,18 +38,15 @@
          ((ArrayList)list).ensureCapacity(((ArrayList)list).size() + n);
       } else if (list instanceof ProtoArrayList) {
          ProtoArrayList arrayList = (ProtoArrayList)list;
+         if ((long)arrayList.count + n > MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Required array size too large");
+         }
          int required = arrayList.count + n;
          Object[] elements = arrayList.elements;
          int capacity = elements.length;
          if (required > capacity) {
             if (capacity != 0) {
-            growth:
-               do {
-                  capacity = CapacityGrowth.grow(capacity, 3, 2, 1, 10);
-                  if (capacity >= required) {
-                     break growth;
-                  }
-               } while(true);
+               capacity = grownCapacity(capacity, required);
 
                elements = Arrays.copyOf(elements, capacity);
                arrayList.elements = elements;
@@ -97,6 +97,20 @@
        
    }
 
+   // Steps the capacity up until it holds required elements. Falls back to
+   // exactly required when a growth step stalls or leaves the array range.
+   private static int grownCapacity(int capacity, int required) {
+      int grown = capacity;
+      do {
+         int next = CapacityGrowth.grow(grown, 3, 2, 1, 10);
+         if (next <= grown || next > MAX_ARRAY_SIZE) {
+            return required;
+         }
+         grown = next;
+      } while (grown < required);
+      return grown;
+   }
+
    @Override
    public final Object dispatchMethod(int method) {
       switch(method - 1) {
